The two parsing methods in BannerBean each split on pipes and then handle the segments in their own way. initClassData is the more tangled one. It repeats the same three-field check and the three list additions in two branches. The second branch can never add anything. Both methods also test split results against null, which cannot happen.

The parsing should read as one short path per method, with the segment splitting and the "add one aligned entry" rule each written once. The output must stay exactly the same for every input, including blank, pipe-only and short-segment strings.

Both init methods start from the same step: trim the incoming string and split it on the pipe character. initClassData then splits each segment on commas, keeping trailing empties with the -1 limit. It appends fields 0, 1 and 2 to class_title, class_first_id and class_second_id when there are at least three. initClassUrlData copies each segment straight into welBeans, one at a time through an index loop.

The awkwardness is mostly in initClassData. The "at least three fields, then add to three lists" block appears twice: once inside the loop and once in the else branch. The else branch runs only when the pipe split returns an empty array. String.split drops trailing empty strings, so an empty array comes back only when every segment is empty. That means the trimmed string consists of nothing but pipe characters, since the TextUtils.isEmpty guard has already ruled out the empty string. Such a string contains no comma, so the fallback comma split gives one element, the string itself, and the length check of three fails. The branch therefore never adds anything. It is a second copy of the rule that only makes the reader wonder what case it covers.

The null tests add to the noise. strings != null and paramStr != null guard the return value of String.split, which never returns null. They suggest a failure mode that does not exist.

I want each piece written once. A small private static helper will do the trim-and-split on pipes, and both methods will use it. A private helper will take the comma fields of one segment. It adds an entry to the three lists only when there are at least three fields, and otherwise does nothing. With those two helpers, initClassData becomes a loop over the segments that hands each comma split to the entry helper. The dead else disappears, and the results stay the same.

I keep the parallel-list representation and the public getters and setters exactly as they are. Other code builds the bean through initClassUrlData and initClassData, and reads welBeans back by size and by index for image loading. A different data shape, such as a list of small records, would be a larger change that touches those readers. It is not needed to remove the duplication.

In initClassUrlData the index loop that copies segments one by one becomes Collections.addAll over the split array, which needs the java.util.Collections import. This else branch is different from the one in initClassData. It is reachable and observable: for a pipe-only input such as "|", the split is empty, and the method stores the raw, untrimmed picUrl as the only entry. I keep that fallback unchanged and give it a one-line comment, because it is easy to mistake for dead code next to the branch I remove.

Null handling must stay as it is. initClassData still checks TextUtils.isEmpty before doing any parsing, so null or "" still leaves the three lists cleared. initClassUrlData has no such check. The javadoc says a null picUrl throws NullPointerException at trim, and that stays true, because the helper calls value.trim() first. The clears at the top of both methods remain, so a repeated call still replaces the previous result.

For the example from the javadoc, "A,1,2|B,3", the current code splits into "A,1,2" and "B,3". The first gives three fields and is added. The second gives two and is skipped. The result is titles [A], first ids [1] and second ids [2]. In the new version the loop sees the same two segments, the helper takes the first and ignores the second, and the lists are the same. A segment like "C,4," still gives three fields because of the -1 limit, so "C", "4" and "" are added, as before.

For a pipe-only value such as "||", initClassData currently gets an empty split, falls into the else branch, and splits "||" on commas. It gets ["||"], one field, and adds nothing. After the change the loop runs zero times and adds nothing. Both versions still print the three empty lists, because the println calls stay inside the non-empty guard. For initClassUrlData with "a||b", both versions give [a, , b]. With "a|b|" both give [a, b]. With "|" both give ["|"].

Fields after the third are still ignored. The helper reads indices 0 to 2 only, and I carry that note into its comment. The comment inside the loop about the three-field minimum and index alignment still holds, so it stays next to the call. The class-level comment at the top of the file describes behaviour that does not change.

No caller-visible name changes. The new helpers are private, and the public methods keep their signatures. The console output text is untouched, and so is the order of entries in every list.

A test should pin down the equivalence cases that make the dead branch safe to drop. It should check that "||" and "|" passed to initClassData leave all three lists empty. It should check that "A,1,2|B,3" gives the single aligned entry, that "C,4," keeps its empty third field, and that extra fields beyond three are ignored. For initClassUrlData it should check [a, , b] for "a||b", [a, b] for "a|b|", and the raw fallback for "|". Finally, a second call with different input should leave only the second result in the lists.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *	Banner 实体
@@ -67,26 +68,10 @@
 		class_second_id.clear();
 
 		if (!TextUtils.isEmpty(picDataUrl)) {
-			String[] strings = picDataUrl.trim().split("\\|");
-			if (strings != null && strings.length > 0) {
-				for (int i = 0; i < strings.length; i++) {
-					String curParam = strings[i];
-					// Each segment needs at least three comma-separated fields, the last of which
-					// may be empty. A shorter one is skipped, so the lists stay index-aligned.
-					String[] paramStr = curParam.split(",", -1);
-					if (paramStr != null && paramStr.length >= 3) {
-						class_title.add(paramStr[0]);
-						class_first_id.add(paramStr[1]);
-						class_second_id.add(paramStr[2]);
-					}
-				}
-			} else {
-				String[] paramStr = picDataUrl.trim().split(",");
-				if (paramStr != null && paramStr.length >= 3) {
-					class_title.add(paramStr[0]);
-					class_first_id.add(paramStr[1]);
-					class_second_id.add(paramStr[2]);
-				}
+			for (String curParam : splitSegments(picDataUrl)) {
+				// Each segment needs at least three comma-separated fields, the last of which
+				// may be empty. A shorter one is skipped, so the lists stay index-aligned.
+				addClassEntry(curParam.split(",", -1));
 			}
 
 			System.out.println("class_title:" + class_title.toString());
@@ -105,17 +90,36 @@
 
 		welBeans.clear();
 
-		String[] strings = picUrl.trim().split("\\|");
-		if (strings != null && strings.length > 0) {
-			for (int i = 0; i < strings.length; i++) {
-				String curUrl = strings[i];
-				welBeans.add(curUrl);
-			}
+		String[] strings = splitSegments(picUrl);
+		if (strings.length > 0) {
+			Collections.addAll(welBeans, strings);
 		} else {
+			// Only pipes: keep the raw value as the single entry.
 			welBeans.add(picUrl);
 		}
 
 		System.out.println("welBeans:" + welBeans.toString());
 	}
 
+	/**
+	 * Trims the value and splits it at each pipe. Inner blank segments are kept and trailing ones
+	 * dropped, so a value made only of pipes yields no segments at all.
+	 */
+	private static String[] splitSegments(String value) {
+		return value.trim().split("\\|");
+	}
+
+	/**
+	 * Adds one entry to the three class lists when there are at least three fields, so the lists
+	 * stay index-aligned; fields after the third are ignored.
+	 */
+	private void addClassEntry(String[] fields) {
+		if (fields.length < 3) {
+			return;
+		}
+		class_title.add(fields[0]);
+		class_first_id.add(fields[1]);
+		class_second_id.add(fields[2]);
+	}
+
 }
